When the SAP export test goes wrong, the failures say little. If the job writes its file under another name, or writes nothing, the test stops with a bare missing-file exception. If a non-posting line such as the trailer reaches the field parser, the test stops with an index error. The failure should name the expected file, the files the job actually wrote, and the offending line.

After the job completes, runOn reads outputDir.resolve(sentFile) directly with Files.readAllLines. The expected name is built by hand in each test from the system date, for example CRCO_SAP_260616_A001.SEND. If the job puts a different date or sequence into the name, or writes no file at all, readAllLines throws NoSuchFileException. That exception gives only the expected path. It does not show what the job did write, so I cannot tell a naming mismatch from a missing export without rerunning and inspecting the temporary folder, which JUnit deletes afterwards.

The posting helper splits the line on ";" and reads indices 5, 11, 13 and 14 without checking the field count. String.split also drops trailing empty fields. The trailer "FT0000002" therefore splits into a single field, and a header miscount or a shifted line index can pass it to posting. The result today is "Index 5 out of bounds for length 1", which names neither the line nor what was expected.

I keep both fixes inside the two helpers, so every test benefits and the assertions in the tests stay exactly as they are. In runOn I check Files.isRegularFile on the resolved path first. If the file is absent, I list the folder, sort the names so the message is stable, and throw an AssertionError naming both the expected file and the actual contents. For the first test, a job that wrote CRCO_SAP_260615_A001.SEND would then fail with "The job did not write CRCO_SAP_260616_A001.SEND; the output folder holds [CRCO_SAP_260615_A001.SEND]" instead of a bare NoSuchFileException. When the file exists, the path is read exactly as before.

In posting I require at least 15 fields, since index 14 (WRBTR) is the highest one read. Below that I throw an AssertionError that carries the field count and the full line. Passing "FT0000002" would then report "Expected a posting line with at least 15 fields but got 1: FT0000002". A normal posting line has its last non-empty field at SGTXT, well beyond index 14, so the trimming by split never makes a real posting line fail this check.

I use AssertionError rather than importing fail, and I write java.util.Arrays fully qualified. This matches how the file already writes java.sql.Date and java.math.BigDecimal inline, and it avoids touching the import block. An AssertionError is reported by JUnit as a test failure, the same as the existing assertEquals calls. The folder comes from @TempDir, so File.list returns an array rather than null. Nothing a test checks today changes: the line counts, the posting strings and the FT trailers are compared as before. Only the two failure paths now describe themselves.

@@ -53,7 +53,15 @@
         } finally {
             update("DELETE FROM CMS_SYSTEM_PROPERTY WHERE id = 'SYSTEM_DATE' OR id LIKE 'cscollateral/SapCollateralAccounting/%'");
         }
-        return Files.readAllLines(outputDir.resolve(sentFile));
+        Path sent = outputDir.resolve(sentFile);
+        if (!Files.isRegularFile(sent)) {
+            // Name what the job did write, so a file under another date or sequence can be told
+            // apart from no file at all; the temporary folder is gone once the test ends.
+            String[] written = outputDir.toFile().list();
+            java.util.Arrays.sort(written);
+            throw new AssertionError("The job did not write " + sentFile + "; the output folder holds " + java.util.Arrays.toString(written));
+        }
+        return Files.readAllLines(sent);
     }
 
     /**
@@ -61,6 +69,11 @@
      */
     private static String posting(String line) {
         String[] fields = line.split(";");
+        // WRBTR at index 14 is the last field read; the header or the FT trailer would otherwise
+        // end in an index error that does not show the line.
+        if (fields.length < 15) {
+            throw new AssertionError("Expected a posting line with at least 15 fields but got " + fields.length + ": " + line);
+        }
         // Indices 5, 11, 13 and 14 are the WAERS, NEWBS, NEWKO and WRBTR columns of the header;
         // the amount is trimmed because it is padded with leading spaces.
         return String.join(" ", fields[5], fields[11], fields[13], fields[14].trim());
